Map logs that arrive before the host has a tracker or a monitor ready are lost without a trace. Clicks, exposures and events from the first moments of a map are the likeliest to go missing, so the numbers for start-up are too low. Such logs should wait in memory and go out, oldest first, ahead of a later log that can be delivered, with the parameters they had when they were made. The wait must stay bounded, giving up the oldest logs first, and must not keep a closed page alive; a click or exposure whose page is gone may be dropped. Logs that can be delivered at once behave as today.

The three entry points that do the real sending, `click`, `expose` and the four-argument `event`, all look up their receiver at the moment of the call. `click` and `expose` ask the pool for a tracker and, if there is none or it is only a dynamic proxy, ask for the monitor. `event` asks for the monitor alone. In each of them the last step is an `if (monitor != null)` with no other branch, so a missing monitor means the log simply ends there.

That is a silent loss: no exception, no debug line, and the methods return `void`, so the caller cannot tell either. The null checks themselves say that an absent receiver is an expected state. It is probably a matter of timing, with the host registering its proxies around the time the first map comes up, and those early logs are the ones that describe start-up.

Take `event("map_init", "app1", 2, params)` while `monitor.get()` gives null. Under the present lines the condition is false, the method returns, and nothing ever mentions `map_init` again. If the monitor appears a moment later and `event("map_ready", "app1", 2, params)` follows, the monitor receives `map_ready` only. With the new lines the first call puts `map_init` in a queue, and the second finds the monitor, sends `map_init`, then sends `map_ready`.

The cure is to keep a log that finds no receiver and to try again when one is known to exist. The natural moment is the next log that does find one: at that point the code has just proved that delivery is possible. A timer or a retry thread would need a lifecycle this static class does not have, and a hook into the pool would mean changing another class. The price is that a kept log with no later log behind it stays unsent, which I accept because maps probably log steadily.

What can be sent at that moment depends on the kind of log. If `click` or `expose` has found either a tracker or a monitor, any kept click or exposure can go too. If `event` has found the monitor, clicks and exposures can go as well, since the monitor is their fallback. Only kept events need a separate question, because a click may have succeeded through the tracker while the monitor is still missing. So `sendPending` looks up the monitor once and leaves events in the queue when it is null, without letting them block the clicks behind them.

For the sending itself I go back through `click`, `expose` and `event` and do not call the receivers from a second place. That way a kept click still prefers a real tracker over the monitor even when an event triggered the delivery, each kept log gets the same catch-and-log treatment as a new one, so one that throws does not take the rest down, and a kept event writes its debug line once the monitor accepts it. If the receiver has vanished again in between, the log just goes back into the queue.

This does make the calls nest, so I check that they end. The logs to be sent are removed from the queue before the first of them is sent. A replayed `click` calls `sendPending` again, which finds either an empty queue or only events that still lack a monitor, and returns to its own work. The branch that keeps a log never calls `sendPending`, so a missing receiver cannot start a loop.

The methods are static and may be called from several threads, so the queue is guarded by a lock on itself. I do not want that lock held while a tracker, a monitor or the pool runs, because that code is foreign and could log through this class or wait on another thread. Hence the selection happens under the lock into a local list, and both the monitor lookup and the sending happen outside it. A log from a second thread can then overtake the kept ones, but on the delivering thread the order is oldest first and the triggering log last.

The monitor lookup in `sendPending` needs its own `try`. Today a click that goes to the tracker never touches the monitor, and an exception from that extra lookup must not cost the click that set it off. With the catch inside `sendPending`, the failure is logged, the kept logs stay where they are, and the new click continues. When the queue is empty, the method returns before any lookup, so the ordinary path gains only a short lock.

Holding a `Context` in a static queue is the obvious danger, since it is often a whole page. I keep it in a `WeakReference`. If the page has been collected by the time of delivery, `click` and `expose` see a null context and return at their first check, so the log is dropped. Swapping in the application context would avoid that loss, but a tracker may well attribute the log to the page it is given, and a wrong page is worse than a missing record.

The parameters need care too. At present the map goes straight to the receiver during the call, so a caller is free to reuse or clear it afterwards. A kept log outlives the call, so it takes a copy in a `HashMap`, with null left as null. Logs that are delivered at once still pass the caller's own map without copying.

The queue also has to be bounded, because a host that never supplies any receiver would otherwise collect logs for the life of the process. I set the limit at 50 and drop the oldest when it is reached: after 51 undeliverable events the first is gone and the second to the fifty-first remain. Dropping the oldest favours logs whose page is still likely to be alive. One thing remains visible to whoever reads the data: a kept log reaches the receiver late, so a time stamped on arrival will be the delivery time. I do not add a field for the original time, because that would change what is reported.

Filtering stays where it is. The `MapLog` form of `expose` checks `isSpmEnabled` before it hands over, so a blocked log never reaches the queue. Likewise the empty checks on the ids come before any lookup, so an invalid log is not kept.

A test should pin down the first example with a pool that has no monitor at first and then gains one: both events arrive, in order, once each. It should also cover a tracker that appears while the monitor is still missing, where the kept click goes out and the kept event stays; a parameter map changed after the call, where the old values arrive; the 51-event case; and a replayed log that throws, after which the next kept log and the triggering one still arrive.

@@ -3,7 +3,9 @@
  * MapSDKProxyPool singleton. click and expose prefer the tracker and fall back to RVMonitor, while
  * event goes only to the monitor. The MapLog and MapEvent overloads unpack their fields into these
  * calls. Two config switches are read lazily and cached in static ints, where -1 means not yet
- * read, and the dispatch methods catch exceptions and log them instead of throwing.
+ * read, and the dispatch methods catch exceptions and log them instead of throwing. A log that
+ * finds no receiver waits in a bounded in-memory queue and is sent ahead of a later log that finds
+ * one.
  */
 package com.alibaba.ariver.commonability.map.api.log;
 
@@ -15,7 +17,13 @@
 import com.alibaba.ariver.commonability.map.api.uitls.RVMapConfigUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +35,14 @@
     public static final String TAG = "MapLogger";
     private static int logEventSwitch = -1; // default closed.
     private static int logSpmSwitch = -1; // default open.
+    private static final int MAX_PENDING_LOGS = 50;
+    // logs that found no receiver yet, oldest first; guarded by itself
+    private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
 
     /**
      * Returns silently on a null context or an empty SPM id, which is how event-form MapLog
-     * records are dropped here.
+     * records are dropped here. A click that finds neither a tracker nor a monitor is kept for
+     * later.
      */
     public static void click(Context context, String spmId, Map<String, String> params) {
         if (context == null || TextUtils.isEmpty(spmId)) {
@@ -41,11 +53,15 @@
             RVMapSpmTracker spmCtrl = pool.mapSpmTracker.get();
             // a tracker that is only a dynamic proxy falls back to the monitor
             if (spmCtrl != null && !(spmCtrl instanceof InvocationHandler)) {
+                sendPending();
                 spmCtrl.click(context, spmId, "WalletFrame", params);
             } else {
                 RVMonitor monitor = pool.monitor.get();
                 if (monitor != null) {
+                    sendPending();
                     monitor.markSpmBehavor(spmId, params);
+                } else {
+                    keepPending(new PendingLog(PendingLog.CLICK, context, spmId, null, 0, params));
                 }
             }
         } catch (Exception e) {
@@ -57,6 +73,10 @@
         event(eventId, appId, MapEvent.LEVEL_MEDIUM, params);
     }
 
+    /**
+     * Same rules as click: an exposure that finds neither a tracker nor a monitor is kept for
+     * later.
+     */
     public static void expose(Context context, String spmId, Map<String, String> params) {
         if (context == null || TextUtils.isEmpty(spmId)) {
             return;
@@ -66,11 +86,15 @@
             RVMapSpmTracker spmCtrl = pool.mapSpmTracker.get();
             // a tracker that is only a dynamic proxy falls back to the monitor
             if (spmCtrl != null && !(spmCtrl instanceof InvocationHandler)) {
+                sendPending();
                 spmCtrl.expose(context, spmId, "WalletFrame", params);
             } else {
                 RVMonitor monitor = pool.monitor.get();
                 if (monitor != null) {
+                    sendPending();
                     monitor.markSpmExpose(context, spmId, params);
+                } else {
+                    keepPending(new PendingLog(PendingLog.EXPOSE, context, spmId, null, 0, params));
                 }
             }
         } catch (Exception e) {
@@ -112,6 +136,53 @@
         return true;
     }
 
+    /**
+     * Keeps a log that nothing can take yet. When the queue is full the oldest log is dropped.
+     */
+    private static void keepPending(PendingLog log) {
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.removeFirst();
+            }
+            PENDING_LOGS.addLast(log);
+        }
+    }
+
+    /**
+     * Sends the kept logs, oldest first. Call it only after a receiver was found: clicks and
+     * exposures can then always go, while events stay if the monitor is still missing. The lock is
+     * not held while logs are sent.
+     */
+    private static void sendPending() {
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+        }
+        List<PendingLog> ready = new ArrayList<>();
+        try {
+            boolean hasMonitor = MapSDKProxyPool.INSTANCE.monitor.get() != null;
+            synchronized (PENDING_LOGS) {
+                Iterator<PendingLog> iterator = PENDING_LOGS.iterator();
+                while (iterator.hasNext()) {
+                    PendingLog log = iterator.next();
+                    if (hasMonitor || log.kind != PendingLog.EVENT) {
+                        ready.add(log);
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
+        for (PendingLog log : ready) {
+            log.send();
+        }
+    }
+
+    /**
+     * Goes only to the monitor; an event that finds none is kept for later.
+     */
     public static void event(String eventId, String appId, int level, Map<String, String> params) {
         if (TextUtils.isEmpty(eventId)) {
             return;
@@ -119,10 +190,13 @@
         try {
             RVMonitor monitor = MapSDKProxyPool.INSTANCE.monitor.get();
             if (monitor != null) {
+                sendPending();
                 monitor.event(eventId, appId, level, params);
                 // The debug line is written only after the monitor has accepted the event without
                 // throwing.
                 RVLogger.d(TAG, "event " + eventId + " - " + appId + " - " + params);
+            } else {
+                keepPending(new PendingLog(PendingLog.EVENT, null, eventId, appId, level, params));
             }
         } catch (Exception e) {
             RVLogger.e(TAG, e);
@@ -164,4 +238,46 @@
         }
         expose(log.context, log.seedId, log.extras);
     }
+
+    /**
+     * A log waiting for a receiver, with a copy of the params as they were when it was made.
+     */
+    private static class PendingLog {
+
+        static final int CLICK = 0;
+        static final int EXPOSE = 1;
+        static final int EVENT = 2;
+
+        final int kind;
+        // weak, so that a waiting log does not keep a closed page alive
+        final WeakReference<Context> context;
+        final String id;
+        final String appId; // events only
+        final int level; // events only
+        final Map<String, String> params;
+
+        PendingLog(int kind, Context context, String id, String appId, int level,
+                   Map<String, String> params) {
+            this.kind = kind;
+            this.context = new WeakReference<>(context);
+            this.id = id;
+            this.appId = appId;
+            this.level = level;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+
+        /**
+         * Goes through the normal entry points, which drop a click or exposure whose context is
+         * gone.
+         */
+        void send() {
+            if (kind == EVENT) {
+                event(id, appId, level, params);
+            } else if (kind == CLICK) {
+                click(context.get(), id, params);
+            } else {
+                expose(context.get(), id, params);
+            }
+        }
+    }
 }
